ImageLoader only limits the decoded size of an image when the target view has a fixed width and height in its layout params. A view that uses match_parent or wrap_content on either side gets no resize at all, and local files never get one, so large pictures are decoded at full size for small slots. Callers need a way to state the wanted size in dp as part of the chain, for either or both sides, with a side left out still taken from the layout. It should work for local files too. Chains that state no size must behave exactly as they do today.

The resize decision sits in applyTo and depends entirely on whether the source is a local file and on view.layoutParams. For a source that is not a local file, ResizeOptions is set only when both layoutParams.width and layoutParams.height are greater than 0. The constants for match_parent and wrap_content are -1 and -2, so one such side is enough to drop the resize. For a local file the else branch is never reached, so only setLocalThumbnailPreviewsEnabled(true) is called and no size is passed on.

Without ResizeOptions, Fresco has no target size for the request, and a large photo is decoded at its own dimensions. That costs memory, most of all in lists, and several callers of this class are list adapters. The caller often knows roughly how big the slot is, even when the layout says match_parent, but the chain offers nowhere to say so. The missing piece is therefore an input, not a better guess inside applyTo.

One alternative is to read view.width and view.height when the layout params are not fixed. I decide against it, because those values are 0 until the view is laid out, and a recycled row may carry a size from an earlier binding. The outcome would depend on timing. It would also change what existing chains request without anyone asking for it. An explicit option is predictable and leaves those chains alone.

I add a chain method resize(widthDp, heightDp) that stores two floats and returns instance, like the neighbouring methods. The unit is dp because roundCorners already takes dp and dpToPx is there to convert it. A raw pixel value would force each caller to do the density arithmetic, and mixing units within one chain invites mistakes. The parameter names carry the Dp suffix, so the unit is visible at the call.

Each side is handled separately. A common case is a view with match_parent width and a fixed height, where only the width is unknown. Passing 0 or less for a side means that side comes from view.layoutParams, so resize(360f, 0f) supplies just the width. The new fields start at -1f, which falls under the same rule. I use a strict greater-than-zero check here, unlike the 0-or-more check on cornerRadiusDp, because a width or height of 0 is no usable decode size.

Take a 480 dpi display and a remote image in a view whose layoutParams are width -1 and height 600. Today the condition view.layoutParams.width > 0 is false, so no ResizeOptions is set. With resize(360f, 0f), the width becomes 360 × 3 = 1080 and the height stays 600 from the layout, so the request carries ResizeOptions(1080, 600). Without a call to resize, the width is still -1, the check fails, and nothing is set, just as now.

For a local file in that same view, the present lines enable thumbnail previews and stop there. With resize(360f, 200f), the previews are still enabled and the request also gets ResizeOptions(1080, 600). If no size is requested, the local file must still skip the resize even when its view has a fixed size such as 300 by 300. The helper therefore returns null early for a local file URI when neither side was given. Dropping that condition would quietly change how existing local images are decoded.

I put the decision in a private function, resizeOptionsFor, which returns a nullable ResizeOptions. Inlining two fallbacks, a positivity check and the local-file exception would bury the simple structure of applyTo. The function runs inside the existing try block, so a failure there is caught as before. When both sides are given, layoutParams is not read at all, so a view that has none yet can still get a resize. When a side is missing, layoutParams is read just as the present remote branch reads it.

The conversion truncates with toInt, so a tiny value can end up as 0 pixels: 0.5 dp at 160 dpi gives 0. The final check on both pixel values covers this by returning null, so ResizeOptions is never built with a zero side. The corner radius is probably applied to the decoded bitmap, so a smaller decode can make the same radius look larger on screen. A caller who combines the two options should pass a size close to the displayed one, and I leave the rounding itself alone.

Tests should pin down the resize options on the built request. The cases are a remote source with fixed layout sides and no request, a remote source with match_parent and no request, one requested side combined with a fixed side, both sides requested, and a local file with and without a requested size. The local file without a request matters most, because it guards today's behaviour. The expected pixel values should be computed through dpToPx, since the system density varies between test devices. The header comment also needs a sentence on the new option, because it describes what applyTo puts into the request.

@@ -5,7 +5,8 @@
  * own object's fields but return that shared instance, so a chain stays on one loader only if no
  * other loader is started meanwhile. loadResource or loadUri must run before applyTo. applyTo
  * copies the options into the view's hierarchy, adds resize, progressive and rounding settings to
- * the request, and installs a new controller.
+ * the request, and installs a new controller. The resize setting follows the view's layout size
+ * unless resize names another one.
  */
 package com.zallarel.stayg.util
 
@@ -56,6 +57,11 @@
 	private var placeholderScaleType: ScalingUtils.ScaleType = ScalingUtils.ScaleType.CENTER_INSIDE
 	private var focusX = -1f
 	private var focusY = -1f
+	/**
+	 * Requested decode size. A side that is not above 0 is unset and comes from the view's layout.
+	 */
+	private var resizeWidthDp = -1f
+	private var resizeHeightDp = -1f
 
 	private lateinit var imageRequestBuilder: ImageRequestBuilder
 	private lateinit var uri: Uri
@@ -110,6 +116,21 @@
 		return dp * (dpi/160f)
 	}
 
+	/**
+	 * Returns the decode size in px, or null when the image should not be resized. Requested sides
+	 * win over the layout size; match_parent and wrap_content are negative and give no size.
+	 */
+	private fun resizeOptionsFor(view: SimpleDraweeView): ResizeOptions? {
+		val sizeRequested = resizeWidthDp > 0 || resizeHeightDp > 0
+		// Local files are resized only on request, never from the layout size alone.
+		if (UriUtil.isLocalFileUri(uri) && !sizeRequested) {
+			return null
+		}
+		val width = if (resizeWidthDp > 0) dpToPx(resizeWidthDp).toInt() else view.layoutParams.width
+		val height = if (resizeHeightDp > 0) dpToPx(resizeHeightDp).toInt() else view.layoutParams.height
+		return if (width > 0 && height > 0) ResizeOptions(width, height) else null
+	}
+
 	fun failure(resId: Int): ImageLoader {
 		failureResId = resId
 		return instance
@@ -168,6 +189,16 @@
 
 	fun resetScaleType(): ImageLoader {
 		scaleType = TopInsideScaler()
+		return instance
+	}
+
+	/**
+	 * Sets the size to decode the image for, in dp. Use it when the view has no fixed layout size or
+	 * the source is a local file. Pass 0 for a side to take that side from the view's layout.
+	 */
+	fun resize(widthDp: Float, heightDp: Float): ImageLoader {
+		resizeWidthDp = widthDp
+		resizeHeightDp = heightDp
 		return instance
 	}
 
@@ -200,20 +231,14 @@
 
 			imageRequestBuilder.setProgressiveRenderingEnabled(true)
 
-			// Local files get thumbnail previews. Other sources, including the res: URIs from
-			// loadResource, are resized to the layout size only when both dimensions are positive,
-			// which excludes match_parent and wrap_content.
+			// Only local files get thumbnail previews. Any source, including the res: URIs from
+			// loadResource, can get a decode size.
 			if (UriUtil.isLocalFileUri(uri)) {
 				imageRequestBuilder.setLocalThumbnailPreviewsEnabled(true)
-			} else {
-				if (view.layoutParams.width > 0 && view.layoutParams.height > 0 ) {
-					imageRequestBuilder.setResizeOptions(
-						ResizeOptions(
-							view.layoutParams.width,
-							view.layoutParams.height
-						)
-					)
-				}
+			}
+			val resizeOptions = resizeOptionsFor(view)
+			if (resizeOptions != null) {
+				imageRequestBuilder.setResizeOptions(resizeOptions)
 			}
 
 			// A radius of 0 still passes this check and attaches the filter.
